When no builder accepts a form field, the form shows a label reading only "No factory found". It does not say which field is affected, or whether the type is unknown or only the display format is wrong, so whoever maintains the form descriptors has to guess. The label should keep that opening but go on to name the field and give the reason: the type is not supported, the type is supported but not with this format, or a matching builder produced no control. Where builders came close, name them. Fields that resolve today must resolve exactly as before.

The placeholder in createController is built from String.format("No factory found", d.getFieldId()). The pattern has no conversion in it, so the field id is evaluated, handed over and silently dropped. Somebody evidently meant the id to appear. As things stand, every unmatched field gets the same three words, and a form with two broken fields shows two identical labels.

The missing id is only half of the problem. The leaf check in create joins supportsType and suppportsDisplayFormat with a single &&, and a false result on either side leaves controller null. By the time createController sees that null, the cause is gone. A type nobody handles is fixed by writing a builder or correcting the descriptor's type, whereas a format nobody handles is usually a typo in the pattern. Those are different repairs, and the label should point to the right one.

There is a third way to end up at the placeholder. A leaf can accept both type and format and still return null from createControl. The loop over the children goes on while controller is null, so such a leaf is passed over just like one that never matched. That is a fault in the builder and not in the descriptor, so I want it reported as its own case.

The knowledge I need exists only during the walk, at the leaf. So I split the combined condition into its steps and let create note near misses in a small collector that createController makes for each call and passes down the recursion. The collector holds two lists of builder names: those that took the type but refused the format, and those that took both but built nothing. If both lists are empty, no visited leaf supported the type, which is precisely the unknown type case.

I considered walking the tree a second time after a failure, just to diagnose it. That would keep create untouched, but it would duplicate the traversal and the matching rule, and the two could drift apart. It would also ask every builder the same questions again. Keeping the collector in a field of the factory is worse: the factory is provided from the Spring configuration and is probably shared, so remarks from one field could leak into the message for another. A local object passed as a parameter has neither problem.

I also thought about leaving the label text alone and putting the details in a tooltip. That hides the answer until somebody hovers over the label, and a tooltip is a popup window, which is fussier about the JavaFX thread than a plain label. The text is where the id was meant to go, so the explanation belongs there. Because the sentence becomes much longer, I turn on text wrapping for the placeholder, so that it has a chance to flow in a narrow form column instead of being cut off.

Take a field with id rate, type percent and format abc, and suppose a single leaf called PercentBuilder handles percent but refuses that format. Today the && is false, create returns null and the label reads "No factory found". With the new code the leaf passes the type check, fails the format check and is remembered, and the label reads "No factory found for field 'rate': type 'percent' is supported, but not with format 'abc' (tried PercentBuilder)".

Now take id colour, type rainbow and no format, with no leaf that supports rainbow. Today the label again reads "No factory found", indistinguishable from the first. Under the new lines each leaf returns null at the type check, nothing is collected, and the result is "No factory found for field 'colour': type 'rainbow' is not supported". The format is left out of that sentence on purpose, since it played no part in the outcome.

A null format needs care, because descriptors without one are normal: the existing tests build percent fields that way. Printing format 'null' would look like a literal value somebody typed, so the message says "without a format" instead. Builder names come from getSimpleName, which is empty for an anonymous class, so I fall back to the full class name there. When both lists have entries, the builder that accepted everything and built nothing is reported, as it came closest to succeeding.

For fields that do resolve, nothing should move. The type is still asked before the format, and the format only if the type is accepted. createControl is still called only when both agree, and the walk still stops at the first controller that is not null. A leaf that refuses a format before a later sibling succeeds leaves a name in the collector, but the collector is consulted only when the final result is null. The placeholder keeps its bind callback, which ties a property to an empty string, and it is still decorated when required and still receives the field id as its control id.

The one thing a caller can notice is the longer text and the wrapping on the placeholder. ControlsFactoryService simply returns what createController gives it, so it needs no change. Any test that compares the placeholder with exactly "No factory found" would have to be adapted, and that still has to be checked; I keep those words at the start so that a prefix comparison holds. The comment at the head of the class also needs to say what the label now carries.

Tests should pin down the three reasons separately: an unknown type, a known type with a bad format, and a stub leaf whose createControl returns null. Each should check the field id and the reason, and the last two the builder's name as well. A null format refused by a leaf deserves its own case for the wording. Finally, a tree whose first leaf refuses the format and whose second accepts should still return the second leaf's controller, which shows that collecting near misses does not disturb the search.

@@ -1,7 +1,8 @@
 /*
  * Picks a field control for a form field descriptor by walking a tree of
  * FormFieldControllerBuilder nodes, autowiring each through Spring before it is used. The first
- * matching leaf builds the controller; when none matches, a placeholder label takes its place.
+ * matching leaf builds the controller; when none does, a placeholder label takes its place, naming
+ * the field and the reason why no control could be built for it.
  * Every result then gets the field id as its control id and, for required fields, an asterisk
  * decoration.
  */
@@ -10,7 +11,9 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
@@ -47,8 +50,9 @@
 		}
 	}
 
-	// Depth-first search for the first leaf builder that accepts the field's type and format
-	private FormFieldController create(FormFieldControllerBuilder builder, EFormDescriptor.EFormFieldDescriptor d) {
+	// Depth-first search for the first leaf builder that accepts the field's type and format.
+	// Leaves that accept the type but give no control are noted in misses.
+	private FormFieldController create(FormFieldControllerBuilder builder, EFormDescriptor.EFormFieldDescriptor d, NearMisses misses) {
 		injectDependencies(builder);
 
 		FormFieldController controller = null;
@@ -56,8 +60,18 @@
 		// Only leaves create controls, and only when both type and format match; a branch with an
 		// empty child list yields null.
 		if (builder.getChildern() == null) {
-			if (builder.supportsType(d.getType()) && builder.suppportsDisplayFormat(d.getFormat()))
-				controller = builder.createControl(d);
+			if (!builder.supportsType(d.getType()))
+				return null;
+
+			if (!builder.suppportsDisplayFormat(d.getFormat())) {
+				misses.rejectedFormat.add(nameOf(builder));
+				return null;
+			}
+
+			controller = builder.createControl(d);
+			if (controller == null)
+				misses.builtNothing.add(nameOf(builder));
+
 			return controller;
 		}
 
@@ -69,7 +83,7 @@
 		// children [A, B], B is never visited when A's subtree matches.
 		while (iterator.hasNext() && controller == null) {
 			child = iterator.next();
-			controller = create(child, d);
+			controller = create(child, d, misses);
 		}
 
 		return controller;
@@ -77,12 +91,17 @@
 
 	public FormFieldController createController(FormFieldControllerBuilder builder, EFormDescriptor.EFormFieldDescriptor d) {
 
-		FormFieldController controller = create(builder, d);
+		NearMisses misses = new NearMisses();
+		FormFieldController controller = create(builder, d, misses);
 
 		if (controller == null) {
+			// The explanation can be long, so it may wrap instead of being cut off
+			Label placeholder = new Label(misses.explain(d));
+			placeholder.setWrapText(true);
+
 			// Placeholder controller whose bind callback ties any property it is given to a
 			// constant empty string.
-			controller = new FormFieldController(new Label(String.format("No factory found", d.getFieldId())));
+			controller = new FormFieldController(placeholder);
 			controller.setBind(p -> p.bind(new SimpleStringProperty("")));
 		}
 
@@ -101,4 +120,34 @@
 		}
 	}
 
+	// Anonymous classes have an empty simple name, so the full name stands in for it
+	private static String nameOf(FormFieldControllerBuilder builder) {
+		String name = builder.getClass().getSimpleName();
+		return name.isEmpty() ? builder.getClass().getName() : name;
+	}
+
+	/**
+	 * Names of the leaf builders that accepted a field's type but gave no control for it.
+	 */
+	private static class NearMisses {
+
+		private final List<String> rejectedFormat = new ArrayList<String>();
+		private final List<String> builtNothing = new ArrayList<String>();
+
+		private String explain(EFormDescriptor.EFormFieldDescriptor d) {
+			String format = d.getFormat() == null ? "without a format" : String.format("with format '%s'", d.getFormat());
+			String reason;
+
+			// A builder that accepted both type and format came closest, so it is reported first
+			if (!builtNothing.isEmpty())
+				reason = String.format("type '%s' %s is supported, but no control was built by %s", d.getType(), format, String.join(", ", builtNothing));
+			else if (!rejectedFormat.isEmpty())
+				reason = String.format("type '%s' is supported, but not %s (tried %s)", d.getType(), format, String.join(", ", rejectedFormat));
+			else
+				reason = String.format("type '%s' is not supported", d.getType());
+
+			return String.format("No factory found for field '%s': %s", d.getFieldId(), reason);
+		}
+	}
+
 }
